The Marshied looks frozen whenever it is not walking. Its model animates the head from the look angles and swings the arms and legs from the walk cycle, but ageInTicks is never used. A Marshied that stands idle, which is most of the time, holds its arms perfectly rigid. Other bipeds in the game breathe slightly, so this mob reads as a statue next to them.

The arms should sway slowly and subtly while the mob lives, on top of the existing walk swing. Code that builds the model should be able to choose how strong the sway is, including turning it off to get today's motion.

Today func_225597_a_ in ModelMarshied writes the head's yaw and pitch from netHeadYaw and headPitch. It writes each leg's x rotation from the cosine of limbSwing * 0.6 scaled by limbSwingAmount, and each arm's x rotation from the cosine of limbSwing * 0.1 scaled by 0.2 and limbSwingAmount. Every one of those terms is multiplied by limbSwingAmount, so a standing mob gets 0 on both arms. The ageInTicks parameter is passed in and ignored. Nothing in the method touches the arms' z rotation, and setRotationAngle is only called on body1, so the arms keep whatever z rotation they were built with, which is 0. An idle Marshied therefore renders with both arms hanging straight and motionless for as long as it stands.

The cause is simply that the model has no time-driven term. Everything it knows about motion comes from the walk cycle. The fix belongs in the model, because the model is the only place that receives ageInTicks and owns the arm parts.

I add a small private helper next to setRotationAngle that takes an arm, ageInTicks and a side of 1 or -1. The helper does two things. It sets the arm's z rotation, field_78808_h, to side times (cos(ageInTicks * 0.09) * idleSway + idleSway). It then adds side times sin(ageInTicks * 0.067) * idleSway onto the arm's x rotation, field_78795_f. The z term ranges from 0 to twice idleSway and never changes sign, so the arm only drifts away from the body and back, never into the torso. The x term rides on top of the walk swing because it runs after the walk lines have written field_78795_f. Assigning z outright rather than adding to it matters. These rotation fields persist between frames, so an additive z would accumulate without bound, while x is safe to add to only because the walk line overwrites it on every call.

The side sign follows where each arm's pivot sits, not its name. leftArm pivots at x = -6 and rightArm at x = 6, so leftArm gets 1 and rightArm gets -1. That way each arm tilts outward from its own shoulder, mirroring the other. Picking the sign by name would make both arms lean toward the same side.

For the option, I give the model a final float field, idleSway, and a second constructor that takes it. The existing no-argument constructor delegates with 0.05, so registerModels keeps calling new ModelMarshied() and now gets the sway. I prefer a constructor argument to a static setting because a static value would be shared by every model instance at once. A constructor argument also keeps the value fixed for the life of a renderer, which matches how the factory builds one model per renderer. The head, torso and legs are final fields assigned in the constructor. With this(...) delegation, only the parameterised constructor assigns them, so the compiler stays satisfied.

I considered raising the arms forward while the mob is chasing a target, the way zombie models do. That needs the entity's aggression state. The model is typed on plain Entity, and that state is not read anywhere in the file. Idle sway needs nothing beyond the parameters the method already receives.

Here are two worked inputs with the default sway. First, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today both arms end at x = 0 and z = 0. With the sway, cos(0) is 1, so leftArm gets z = 0.1 and rightArm z = -0.1, and sin(0) is 0, so x stays 0. Second, limbSwing 0, limbSwingAmount 1, ageInTicks about 23.44, where 0.067 * ageInTicks is near π/2. Today rightArm sits at x = -0.2 and leftArm at 0.2. With the sway, rightArm becomes about -0.25 and leftArm about 0.25. The z rotations are about ±0.024, because cos(0.09 * 23.44), roughly cos(2.11), is about -0.51. Passing 0 to the new constructor makes z exactly 0 and adds exactly 0 to x, which reproduces the current pose frame for frame.

Comments need mending. The arm comment in the animation method gives the walk values at limbSwing 0 as -0.2 and 0.2, and those are now only the values before the sway is added, so I qualify it. The comment in registerModels and the file header describe what the renderer draws, and both should mention the sway. The model's doc comment stays true, because each part still moves alone and no part has a parent. Nothing outside the model changes. The renderer, the entity type and CustomEntity are untouched, so the instanceof check on MarshiedEntity.CustomEntity elsewhere in the mod is unaffected.

A test should construct ModelMarshied(0F), call the animation method with any inputs, and check that the arms' z rotations are 0 and their x rotations match the walk formula. It should construct the default model and check that at ageInTicks 0 leftArm has z = 0.1 and rightArm z = -0.1. Finally, it should sweep ageInTicks over a long range and confirm that leftArm's z never goes below 0 and rightArm's never above 0.

@@ -2,7 +2,8 @@
  * Defines a hostile mob built on the vanilla zombie, along with its spawn egg, its renderer and
  * its hand-built model. On the common side, initElements builds the EntityType and queues
  * suppliers for it and the egg. On the client side, registerModels links that type to a
- * MobRenderer that draws ModelMarshied with a fixed texture. The static entity field holds the
+ * MobRenderer that draws ModelMarshied with a fixed texture; the model gives the arms a slow idle
+ * sway whose strength can be chosen when it is built. The static entity field holds the
  * single shared EntityType, so initElements must run before any supplier, renderer or packet
  * constructor reads it. At runtime the entity adds extra target and movement goals, sets its own
  * attribute values, and hands itself to two procedures: one when it spawns and one when it dies.
@@ -94,7 +95,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The third MobRenderer argument, 0.5, is the shadow size. A new ModelMarshied is created
-		// for each renderer the factory builds.
+		// for each renderer the factory builds, using the default idle arm sway.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelMarshied(), 0.5f) {
 					@Override
@@ -227,7 +228,18 @@
 	        private final ModelRenderer rightArm;
 	        private final ModelRenderer leftLeg;
 	        private final ModelRenderer rightLeg;
+	        // Strength in radians of the idle sway that ageInTicks adds to the arms; 0 turns it off
+	        // and keeps the arms still whenever the mob is not walking.
+	        private final float idleSway;
 	        public ModelMarshied() {
+	            this(0.05F);
+	        }
+	        /**
+	         * Builds the model with a chosen idle sway strength. The arms drift outward by up to
+	         * twice this value about the z axis and by up to this value about the x axis.
+	         */
+	        public ModelMarshied(float idleSway) {
+	            this.idleSway = idleSway;
 	            // Texture sheet size 76 by 50. Every texture offset below must leave its box
 	            // inside this area.
 	            field_78090_t = 76;
@@ -290,6 +302,17 @@
 	            modelRenderer.field_78796_g = y;
 	            modelRenderer.field_78808_h = z;
 	        }
+	        /**
+	         * Applies the slow breathing sway to one arm. The side is 1 for the arm pivoted at
+	         * negative x and -1 for the one at positive x, so each arm tilts outward from its own
+	         * shoulder. The z rotation is written outright, because these fields persist between
+	         * frames and would otherwise accumulate; the x sway is added on top of the walk swing,
+	         * which has already been written for this frame.
+	         */
+	        private void applyIdleSway(ModelRenderer arm, float ageInTicks, float side) {
+	            arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSway + idleSway);
+	            arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSway;
+	        }
 	        @Override
 	        public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	            // Converts degrees to radians by dividing by 180/π, so a yaw of 90 becomes about
@@ -302,10 +325,15 @@
 	            // Adding π flips the cosine, so the arms swing against each other. They use a
 	            // factor of 0.1 against the legs' 0.6, so they swing six times slower and through
 	            // 0.2 instead of 1.5. At limbSwing 0 with amount 1, the right arm sits at -0.2 and
-	            // the left arm at 0.2.
+	            // the left arm at 0.2, before the idle sway below is added to them.
 	            this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F + (float) Math.PI) * 0.2F * limbSwingAmount ;
 	            this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1F) * 0.2F * limbSwingAmount ;
 	            this.leftLeg.field_78795_f = -1.5F * MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount ;
+	            // The idle sway runs from ageInTicks, so the arms keep breathing while the mob
+	            // stands still. leftArm is pivoted at x = -6 and rightArm at x = 6, so they get
+	            // opposite sides and mirror each other.
+	            applyIdleSway(this.leftArm, ageInTicks, 1.0F);
+	            applyIdleSway(this.rightArm, ageInTicks, -1.0F);
 	        }
 	    }
 }
